The soft keyboard behind the GL view can only take a single line of text. It always asks for a Done action key, and Done closes the keyboard. The engine therefore has no way to open it for longer texts such as messages or descriptions, where the user needs to start new lines.

The game should be able to open the keyboard in a multi-line mode. In that mode the keyboard offers a new-line key, and line breaks become part of the text, including Enter from a hardware keyboard. Existing single-line use must behave exactly as it does today.

The class is the hidden field that the soft keyboard types into. It keeps every change in two places: textBuffer, updated at once, and the field's own Editable, updated through runnables posted on the main looper. GameActivity opens it with showKeyboard(editText, handler, getCurrentFocus(), title). The four arguments are the target field, the handler, the view that gets focus back, and the initial text. Nothing in that call describes what kind of text is expected.

onCreateInputConnection is where the field tells the IME what it wants. Today it always sets outAttrs.inputType to TYPE_CLASS_TEXT | getInputType() and outAttrs.imeOptions to IME_ACTION_DONE. A Done action key, when pressed, goes to the EditorActionListener, which calls handleEditorAction, and that posts a HideKeyboardTask. So the only line-ending gesture the keyboard offers closes it.

The class already has a boolean multiLine field. It starts false, and nothing in these lines ever sets or reads it. That is the gap: the state for a multi-line mode is there, but no way to enter the mode and nothing that acts on it.

The first need is a way for the game to ask for the mode. I don't want to change the four-argument showKeyboard, because GameActivity calls it and must keep getting a single-line keyboard. I'll add a five-argument overload with a trailing boolean multiLine. The old method becomes a one-line delegation that passes false. Every existing call then ends up in the same code it reaches today, with multiLine false.

The second need is to tell the IME. In onCreateInputConnection, the single-line branch keeps exactly the two assignments it has now. The multi-line branch asks for TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE | getInputType(), and for IME_ACTION_NONE | IME_FLAG_NO_ENTER_ACTION as the ime options. IME_FLAG_NO_ENTER_ACTION is the platform's way of saying the Enter key should insert a line break rather than run an action. With it the keyboard shows a return key, and no editor action fires for it.

Where does the line break go? Most keyboards deliver the new-line key in such a field as committed text "\n", so it probably arrives through the input connection's commitText and reaches addTypedText like any other text. addTypedText treats it as ordinary content. It replaces whatever is still composing, appends to textBuffer, and posts the same replacement on the field. Nothing in addTypedText or removeFromEnd cares what the characters are.

I considered making handleBackOrEnterKey insert a line break when multiLine is set. I reject that. EditInputConnection calls it for key events, and the one method covers both Back and Enter. From inside this class I can't tell which key caused the call. Turning it into a line break could make a Back key that the keyboard routes that way type a newline instead of closing. So handleBackOrEnterKey keeps closing the keyboard in both modes. The new-line key works because of the ime options, not because of that method.

Hardware keyboards are a separate path. A physical Enter key probably reaches the view's onKeyDown rather than the input connection. There, super.onKeyDown would put a line break into the field's Editable without touching textBuffer. It might also run the editor action listener and close the keyboard. Either way the two copies of the text would drift or the field would close. So onKeyDown gains a second early branch. When multiLine is set and the key is KEYCODE_ENTER, it calls addTypedText(this, "\n") and returns true. onKeyUp consumes the matching up event in the same mode, so TextView does not react to Enter on release. In single-line mode neither branch runs, and Enter goes to super as before. The existing isEditKey checks stay first and are untouched.

The IME reads EditorInfo only when a connection is made. If the game opens the field as a single line and later as multi-line while the field still has focus, the keyboard would keep showing Done. To avoid that, showKeyboard compares the requested mode with the stored one before overwriting it. When the mode changes, it posts a call to InputMethodManager.restartInput(this) on the same handler h, ahead of the ShowKeyboardTask. Posting it on h keeps it ordered with the task that shows the field. restartInput makes the IME call onCreateInputConnection again and read the new options. If the field doesn't have input focus at that point, restartInput does nothing and the next connection reads multiLine anyway. So the call is safe to make whenever the mode changes. This needs an import of InputMethodManager. The manager comes from context.getSystemService(Context.INPUT_METHOD_SERVICE), since context is already kept as a field.

Example one: GameActivity calls showKeyboard(editText, handler, view, "Hi") as it does now. multiLine was false and stays false, so no restart is posted. textBuffer becomes "Hi" and a ShowKeyboardTask is posted. onCreateInputConnection then produces TYPE_CLASS_TEXT | getInputType() with IME_ACTION_DONE, just as today. Pressing Done closes the keyboard through handleEditorAction, as before.

Example two: the game calls showKeyboard(editText, handler, view, "Hi", true). Today no such call exists, and the only way to open the keyboard gives a Done key. With the change, multiLine goes from false to true, so a restart runs before the ShowKeyboardTask. The connection then asks for a multi-line field with no enter action. If the user types a line break and then "there", textBuffer ends as "Hi\nthere" and the field shows the same text once the posted runnables run. A later four-argument showKeyboard flips multiLine back to false, which triggers another restart, and the keyboard returns to Done.

Edge cases. Back still works in both modes: onKeyPreIme posts RequestFocusTask and lets the system close the keyboard. Deleting across a line break goes through removeFromEnd, which counts the newline as one character like any other. updateText does not touch the mode, so replacing the text while the multi-line keyboard is open keeps the new-line key. hideKeyboard doesn't reset multiLine. That is harmless, because the next show states its mode again, and the comparison handles any flip. The class comment and the showKeyboard comments need to describe the two modes, and the multiLine field deserves a short comment now that it means something.

A test should pin down several things. With the four-argument call, onCreateInputConnection still yields IME_ACTION_DONE and no TYPE_TEXT_FLAG_MULTI_LINE beyond what getInputType() already carries. With the five-argument call and true, imeOptions contains IME_FLAG_NO_ENTER_ACTION and inputType contains TYPE_TEXT_FLAG_MULTI_LINE. After committing "a\nb" through the connection, textBuffer is "a\nb". A hardware KEYCODE_ENTER down event in multi-line mode appends exactly one "\n" to textBuffer and returns true. In single-line mode the same event is left to the superclass.

@@ -11,12 +11,16 @@
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 /**
  * The hidden text field behind the GL view that takes the soft keyboard's input. The engine reads
  * the field's text (getText), so every change the keyboard makes is applied to the field as well
  * as to textBuffer. Changes to the field are posted to the UI thread in the order they arrive.
+ *
+ * The field takes a single line of text, whose Done key closes the keyboard, or several lines,
+ * where the keyboard offers a new-line key and line breaks become part of the text.
  */
 public class FakeEditText extends EditText {
     Activity activity;
@@ -26,6 +30,7 @@
     String savedText = null;
     View focusTarget = null;
     boolean keyboardShown = false;
+    /** Whether the field takes several lines of text; set by showKeyboard. */
     boolean multiLine = false;
     int inputWidth = 0;
     int inputHeight = 0;
@@ -46,17 +51,52 @@
         // A full editor: with false, the base connection would also send committed text to the
         // view as key events, and every character would arrive twice.
         inputConnection = new EditInputConnection(this, this, true);
-        outAttrs.inputType = InputType.TYPE_CLASS_TEXT | getInputType();
-        outAttrs.imeOptions = EditorInfo.IME_ACTION_DONE;
+        if (multiLine) {
+            // The keyboard shows a new-line key instead of an action; the line break it
+            // produces reaches the text through the input connection like typed text.
+            outAttrs.inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | getInputType();
+            outAttrs.imeOptions = EditorInfo.IME_ACTION_NONE | EditorInfo.IME_FLAG_NO_ENTER_ACTION;
+        } else {
+            outAttrs.inputType = InputType.TYPE_CLASS_TEXT | getInputType();
+            outAttrs.imeOptions = EditorInfo.IME_ACTION_DONE;
+        }
         return inputConnection;
     }
 
-    /** Shows the field with the given text and opens the soft keyboard on it. */
+    /** Shows the field with the given text and opens the soft keyboard on it for a single line. */
     void showKeyboard(FakeEditText target, Handler h, View focusTarget, String text) {
+        showKeyboard(target, h, focusTarget, text, false);
+    }
+
+    /**
+     * Shows the field with the given text and opens the soft keyboard on it. With multiLine the
+     * keyboard offers a new-line key and line breaks become part of the text; otherwise its
+     * action key is Done, which closes the keyboard.
+     */
+    void showKeyboard(FakeEditText target, Handler h, View focusTarget, String text, boolean multiLine) {
+        boolean modeChanged = this.multiLine != multiLine;
+        this.multiLine = multiLine;
         this.focusTarget = focusTarget;
         this.textBuffer = new StringBuffer(text != null ? text : "");
         this.keyboardShown = true;
+        if (modeChanged) {
+            // The keyboard keeps the settings it read when the connection was made.
+            h.post(new Runnable() {
+                @Override
+                public void run() {
+                    restartInput();
+                }
+            });
+        }
         h.post(new ShowKeyboardTask(this, target));
+    }
+
+    /** Makes the soft keyboard read the field's settings again (onCreateInputConnection). */
+    private void restartInput() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.restartInput(this);
+        }
     }
 
     void hideKeyboard() {
@@ -99,12 +139,20 @@
         if (isEditKey(keyCode)) {
             return true;
         }
+        if (multiLine && keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Enter from a hardware keyboard starts a new line in both copies of the text.
+            addTypedText(this, "\n");
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (isEditKey(keyCode)) {
+            return true;
+        }
+        if (multiLine && keyCode == KeyEvent.KEYCODE_ENTER) {
             return true;
         }
         return super.onKeyUp(keyCode, event);
